The layer popup repeats the same small pieces of work in several places. The visibility icon is chosen from the `visible` flag by two identical expressions, one when the list is set up and one when the visibility button is tapped. Highlighting a layer and redrawing the list is written out twice. Measuring the content for its height and for its width are two copies of the same steps. If these copies drift apart, the icon or the highlight can end up inconsistent. Each piece should live in one place, and the popup's visible behaviour must stay exactly as it is.

The popup has three small jobs that each appear more than once. The first is choosing the icon. `setupList` and the `iv_layer_visibility` branch of `onClickCallback` both call `binding.bgLayer.ivLayerVisibility.setImageResource` with the same ternary between `dbl_01_icon_layer_visible` and `dbl_01_icon_layer_invisible`. The second is highlighting a layer. The item click listener and `setLayers` both call `adapter.selectPosition` and then `adapter.notifyDataSetChanged`. The third is measuring the content. `getContentHeight` and `getContentWidth` both call `popup.getContentView().measure(0, 0)` and then read one dimension from it.

None of these is a bug today. The problem is that each pair has to be kept in step by hand. If someone changes the icon resources, or the way a selection is redrawn, they have to find every copy. Missing one leaves a popup whose icon after a toggle differs from the icon after `show`. The icon is the clearest risk, because `visible` belongs to this class and the icon is meant to be drawn from it in exactly one way.

I will give each job one private home. `updateVisibilityIcon` draws the icon from the current `visible` field. `setupList` calls it where the inline expression stood. The visibility branch calls it right after flipping the flag, so the toggle order stays the same: flip, redraw, then tell the listener. `highlightLayer(int)` calls `selectPosition` and then `notifyDataSetChanged` on the adapter. The item click listener calls it before `onLayerSelected`, so the comment saying the highlight is updated before the listener is told remains true. `setLayers` calls it after `addAllAndClear`. `measureContent` takes the content view, measures it with the unspecified 0 specs, and returns the view. The two public getters then only read the height or the width.

I keep `getContentHeight` and `getContentWidth` public with the same signatures, because other code may depend on them. A caller that asks for only one dimension still pays for exactly one measure, as today. `show` still measures twice, once per getter, and I leave that alone. Merging the two calls would change the observable call pattern, and removing duplication does not need it. The comment about the 0 spec being `MeasureSpec.UNSPECIFIED`, and about `popup` having to exist, moves with the measuring code so it stays next to what it describes.

Another option is to go further and build the adapter once inside the `popup == null` block instead of on every `show`. That would change when the adapter and layout manager are replaced, and the class comment describes that per-show rebuild as intended behaviour. It is a behavioural change, not a simplification, so it stays out of scope.

Inside the anonymous `OnItemClickLitener`, the unqualified call `highlightLayer(position)` resolves to the outer class's method. That holds because the listener interface almost certainly declares no method with that name. The helper reads the `adapter` field at call time, just as the inline code did, so a later `show` that swaps the adapter is still respected. `updateVisibilityIcon` reads `binding` and `visible` at call time too. That matches both former call sites, which also read them at call time.

Two examples. First, the presenter calls `show(anchor, true, items, 2)`. Today `setupList` sets the visible icon, then `setLayers` selects position 2 and redraws. Afterwards `updateVisibilityIcon` sees `visible` as true and sets `dbl_01_icon_layer_visible`, and `highlightLayer(2)` selects and redraws. Tapping the visibility button then flips `visible` to false. Both before and after, the icon becomes `dbl_01_icon_layer_invisible` and `onVisibilityChanged(false)` follows. Second, a tap on item 1 gives `selectPosition(1)`, then a redraw, then `onLayerSelected(1)`, in that order, under both versions.

A test should pin down three things. After `show` with `visible` false, the icon is the invisible one, and each toggle alternates the icon and reports the new value to `onVisibilityChanged`. An item tap leaves the adapter's selection at the tapped position before `onLayerSelected` fires. `getContentHeight` and `getContentWidth` return the content view's measured height and width after an unspecified measure. Each of these behaves the same under both versions.

@@ -56,8 +56,7 @@
      * setLayers to fill.
      */
     private void setupList() {
-        binding.bgLayer.ivLayerVisibility.setImageResource(visible ?
-                R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
+        updateVisibilityIcon();
         // reverseLayout is true, so item 0 sits at the bottom and later layers stack above it.
         binding.rvLayer.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,true));
         adapter = new LayerAdapter(context, null, R.layout.dbl_01_item_layer, new BaseRecylerAdapter.ButtonClickListener<BitmapItem>() {
@@ -74,8 +73,7 @@
             public void onItemClick(View itemView, int position, Object o) {
                 // The adapter highlight is updated before the listener is told, so it does not
                 // wait on the caller.
-                adapter.selectPosition(position);
-                adapter.notifyDataSetChanged();
+                highlightLayer(position);
                 if (listener != null) {
                     listener.onLayerSelected(position);
                 }
@@ -85,15 +83,22 @@
     }
 
     public int getContentHeight() {
-        // A 0 spec is MeasureSpec.UNSPECIFIED, so this gives the content's natural size. popup
-        // must already exist, which show ensures.
-        popup.getContentView().measure(0, 0);
-        return popup.getContentView().getMeasuredHeight();
+        return measureContent().getMeasuredHeight();
     }
 
     public int getContentWidth() {
-        popup.getContentView().measure(0, 0);
-        return popup.getContentView().getMeasuredWidth();
+        return measureContent().getMeasuredWidth();
+    }
+
+    /**
+     * Measures the popup's content view and returns it so a measured dimension can be read.
+     */
+    private View measureContent() {
+        // A 0 spec is MeasureSpec.UNSPECIFIED, so this gives the content's natural size. popup
+        // must already exist, which show ensures.
+        View content = popup.getContentView();
+        content.measure(0, 0);
+        return content;
     }
 
     public void show(View view, boolean visible, List<BitmapItem> layers, int selectIndex) {
@@ -142,8 +147,23 @@
         // addAllAndClear replaces the items, then selectIndex is highlighted and the whole list is
         // redrawn.
         adapter.addAllAndClear(layers);
-        adapter.selectPosition(selectIndex);
+        highlightLayer(selectIndex);
+    }
+
+    /**
+     * Marks position as the selected layer and redraws the whole list.
+     */
+    private void highlightLayer(int position) {
+        adapter.selectPosition(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the visibility icon from the current visible flag.
+     */
+    private void updateVisibilityIcon() {
+        binding.bgLayer.ivLayerVisibility.setImageResource(visible ?
+                R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
     }
 
     public void onClickCallback(View view) {
@@ -155,8 +175,7 @@
         }
         else if (view.getId() == R.id.iv_layer_visibility) {
             visible = !visible;
-            binding.bgLayer.ivLayerVisibility.setImageResource(visible ?
-                    R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
+            updateVisibilityIcon();
             if (listener != null) {
                 listener.onVisibilityChanged(visible);
             }
